When READ_PHONE_STATE is not granted at start-up, AppLog setup waits until a permission result arrives. Anything the game reports in that window reaches a library that is not initialised yet. The most obvious case is the account id from login, and it is most likely lost. There is also no way to send analytics events through this helper at all.

Wanted: a public `onEvent(String, JSONObject)` that sends events once setup has run. Events reported before that should be held back, within a sensible limit, and sent right after setup. The latest user id set before setup should be applied then as well.

Today `onCreate` reads the app name and id from PlatformInfo. On API 23 and above it calls `init` only if READ_PHONE_STATE is already granted. Otherwise nothing happens until `onRequestPermissionsResult` calls `init`. `init` creates the InitConfig, calls `AppLog.init`, registers the OAID observer and sets `teaAgentHasInit`. `setUserUniqueId` checks only that the app name is non-empty, then calls `AppLog.setUserUniqueID` straight away, whether or not `init` has run.

That is the gap. The main channel code calls `setUserUniqueId(accountId)` after login and `setUserUniqueId("")` on logout. If the player logs in while the permission dialog is still open, or after refusing it on a path that never calls back, the id goes to AppLog before `AppLog.init`. The library probably drops or overwrites that state during init, so the session is reported without a user. The helper also has no event entry point. Anything that wants to report an event would have to call AppLog directly and handle the same timing problem itself.

I want one place that owns this timing: a pending user id, a queue of pending events, and a flush that runs right after the library is set up. Callers could instead check whether setup has run before calling in, but then every caller needs that check and still has to keep its data somewhere. Another option is to call `init` from `setUserUniqueId`. That would bypass the permission rule `onCreate` follows on purpose, so I reject it.

For the user id I keep only the latest value. A login followed by a logout before setup should end with the logged-out state. Sending "1001" and then "" in order would give the same final result with more calls. I track "something is waiting" with a boolean instead of using null as a marker. That way a null id passed in before setup is still handed over, just as it is handed over today once setup has run.

Events are different: every one matters and their order matters. I keep them in an ArrayList of small holder objects with the name and params. If the permission is never granted, `init` never runs and the queue would grow for the whole session. So I cap it at `MAX_PENDING_EVENTS`, set to 100, and drop the oldest entry when the queue is full. Recent events are usually more useful than the first ones of a long session.

A held-back JSONObject stays alive much longer than a live one. A caller that builds one object and reuses it would change events already in the queue. So queued params are copied through `toString` and parsed back into a fresh `JSONObject`. If that parse throws JSONException, which it should not for an object that came out of `toString`, I log it and keep the original object rather than losing the event. Events sent after setup go straight to `AppLog.onEventV3` with no copy, because the library takes them at once.

Threading matters now that state is shared. `init` most likely runs on the UI thread from the activity callbacks. Login and event calls may well come from the game thread. I make `init`, `setUserUniqueId` and `onEvent` synchronized on the singleton, so an event cannot be queued after the flush has already emptied the list. `flushPending` is called only from inside `init` while the lock is held, so it needs no lock of its own. `getInstance` keeps its current form; that is a separate concern.

In the flush, the user id goes first and then the events in reporting order. That way events queued before setup are sent under the user known at that moment. This is a small misattribution for events reported before login. I accept it because the alternative is to send them with no user at all. The flush sits directly after `teaAgentHasInit = true`, inside the same guarded block, so it runs exactly once. A later `init` call from `onRequestPermissionsResult` still does nothing, as before.

The empty-app-name rule stays as it is for both paths. `setUserUniqueId` already ignores calls when the name is empty, and `onEvent` returns early in the same case. Nothing is queued when the integration is off, and nothing can be flushed because `init` never passes its own check. An empty or null event name is also dropped, since AppLog cannot do anything useful with it. One effect to know: if `setUserUniqueId` is called before `onCreate` has read the name, the name is still empty and the id is ignored, exactly as today.

Here are two examples, both on API 26 with the name set to "game" and the permission not yet granted. First: `setUserUniqueId("1001")` today calls `AppLog.setUserUniqueID("1001")` on an uninitialised library. With the new lines it stores "1001". When `onRequestPermissionsResult` triggers `init`, `AppLog.init` runs and then `AppLog.setUserUniqueID("1001")` follows. Second: 101 calls to `onEvent` before setup leave events 2 to 101 in the queue, in order. Once `init` runs they go to `onEventV3` and the queue is empty. An `onEvent` after that is sent immediately.

Beyond the new method and the queue, the fields gain the cap constant, the pending id, its flag, the list and the holder class. The imports gain JSONObject, JSONException, ArrayList and List. The class header comment gets one sentence on the held-back behaviour, and `setUserUniqueId` gets a comment on the deferral. The existing comment on `teaAgentHasInit` is still accurate, and the one on `onRequestPermissionsResult` is too, since its behaviour does not change.

Tests should cover these cases: an id set before `init` is applied exactly once after it; the latest of several ids wins; a null id set before setup is still applied; events keep their order across the flush; the queue never holds more than 100 entries and drops the oldest; an event reported after setup is sent at once; changing a JSONObject after queueing it does not change the sent event; and with an empty app name nothing is queued or sent. AppLog is static, so these tests probably need it mocked or wrapped. That still has to be checked against how the existing tests in this package set up their helper classes.

@@ -3,7 +3,8 @@
  * onCreate reads the settings and initializes right away when READ_PHONE_STATE is granted or the
  * API level is below 23. Otherwise onRequestPermissionsResult tries again later. init does nothing
  * when the app name is empty or setup has already run. After setup, the device OAID is copied into
- * PlatformInfo.oaid whenever the library reports it.
+ * PlatformInfo.oaid whenever the library reports it. A user id or events handed over before setup
+ * are held back and sent right after it.
  */
 package com.m2.m2frame;
 
@@ -16,6 +17,12 @@
 import com.bytedance.applog.InitConfig;
 import com.m2.sdk.ChannelAndroid;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeaAgentUtil {
     private static final String TAG = "TeaAgentUtil";
     private static TeaAgentUtil mTeaAgentUtil;
@@ -25,6 +32,30 @@
      * Guards init so AppLog.init and the OAID observer are set up at most once.
      */
     private boolean teaAgentHasInit = false;
+    /**
+     * Upper bound on events held back before setup, so a permission that is never granted cannot
+     * make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Latest user id passed to setUserUniqueId before setup ran, valid while the flag is set.
+     */
+    private String pendingUserUniqueId = null;
+    private boolean hasPendingUserUniqueId = false;
+    /**
+     * Events reported before setup ran, in the order they were reported.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String name;
+        final JSONObject params;
+
+        PendingEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     private TeaAgentUtil() {
 
@@ -57,7 +88,7 @@
         }
     }
 
-    public void init(AppActivity activity) {
+    public synchronized void init(AppActivity activity) {
         Log.e(TAG, "init");
 
         // An empty app name turns the whole integration off, even if an app id is set.
@@ -85,15 +116,67 @@
             });
 
             teaAgentHasInit = true;
+            flushPending();
         }
     }
 
-    public void setUserUniqueId(String userUniqueId) {
+    public synchronized void setUserUniqueId(String userUniqueId) {
         Log.e(TAG, "setUserUniqueId =" + userUniqueId);
         // Uses the same app-name check as init, so with an empty name no user id is sent.
         if (sTeaAgentAppName.length() > 0) {
-            AppLog.setUserUniqueID(userUniqueId);
+            if (teaAgentHasInit) {
+                AppLog.setUserUniqueID(userUniqueId);
+            } else {
+                // Setup has not run yet; keep only the latest id and hand it over once it does.
+                pendingUserUniqueId = userUniqueId;
+                hasPendingUserUniqueId = true;
+            }
         }
+    }
+
+    /**
+     * Reports an event to AppLog. Before setup has run the event is held back and sent once init
+     * succeeds; with an empty app name it is dropped, like the user id.
+     */
+    public synchronized void onEvent(String eventName, JSONObject params) {
+        Log.e(TAG, "onEvent =" + eventName);
+        if (sTeaAgentAppName.length() == 0 || eventName == null || eventName.length() == 0) {
+            return;
+        }
+        if (teaAgentHasInit) {
+            AppLog.onEventV3(eventName, params);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Drop the oldest event so the most recent ones survive until setup runs.
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventName, copyParams(params)));
+    }
+
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            // Keeps a held-back event as it was when reported, even if the caller reuses the object.
+            return new JSONObject(params.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "copyParams failed", e);
+            return params;
+        }
+    }
+
+    private void flushPending() {
+        if (hasPendingUserUniqueId) {
+            AppLog.setUserUniqueID(pendingUserUniqueId);
+            pendingUserUniqueId = null;
+            hasPendingUserUniqueId = false;
+        }
+        for (PendingEvent event : pendingEvents) {
+            AppLog.onEventV3(event.name, event.params);
+        }
+        pendingEvents.clear();
     }
 
     public void onRequestPermissionsResult(AppActivity activity, int requestCode, String[] permissions, int[] grantResults) {
